When a row layout lacks several of the views this binding needs, `bind` throws on the first absent ID only. Finding the rest means fixing the layout and running it again, once per missing view. A way is wanted to check a root view and get every required child ID it lacks, in one pass and without an exception. That makes layout variants easy to verify or report on before binding.

`bind` looks up five children by ID in a fixed order: the left image, the right image, title, subtitle and value. It sets `id` before each lookup and stops at the first null. The labelled `missingId` block then breaks out, and the method throws a `NullPointerException` naming only that one resource. For binding this is correct. For diagnosing a broken or variant layout it hides everything after the first gap. Nothing in the class lets a caller ask what is missing without catching that exception, and even then the caller learns about only one ID.

I plan to add a public static method that takes the same root `View` and returns a `List<String>` of resource names for every required ID that `ViewBindings.findChildViewById` cannot find. It uses the same five IDs in the same order as `bind`, so the list reads in bind's own lookup order. I keep `bind` as it is rather than making it gather all failures before throwing. Its message text and its first-failure behaviour may be relied on elsewhere, and the task is to add a check, not to change binding. I also do not mirror the nested-if shape. A local array of the five IDs and a loop state the same order with no duplicated branches, and each name comes from `rootView.getResources().getResourceName(id)`, just as bind builds its message.

There are two deliberate differences from `bind`, which the method's javadoc states. First, it does not cast the root to `LinearLayout`, so it works on any view and reports only absent IDs. Second, it stores each found child as a plain `View`, so it does not catch a child that exists with the wrong widget type. An empty list therefore means every lookup in `bind` finds a view. It does not promise that `bind` succeeds, because the root cast can still fail. The method needs `java.util.List` and `java.util.ArrayList`, so the import block gains both. Nothing else in the class changes, and `inflate` and `bind` behave exactly as before.

Take a root where only `icon_row_title` is absent. Today `bind` throws with the message "Missing required view with ID: " followed by that ID's resource name. The new method returns a one-element list holding that same name. If both `icon_row_title` and `icon_row_value` are absent, `bind` still names only the title. The new method returns two names, title first and then value. On a complete row it returns an empty list.

A test should pin down four cases. A complete layout gives an empty list. One missing ID gives a single name equal to the one in bind's exception message. Several missing IDs come back in the left-image, right-image, title, subtitle, value order. A root that is not a `LinearLayout` but holds all five children also gives an empty list, which shows the method does not check the root type.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextRowBinding implements ViewBinding {
     @NonNull
@@ -124,4 +127,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child ID that rootView lacks, in the order bind
+     * looks them up. Unlike bind, this reports all absent IDs instead of stopping at the first, and
+     * it neither casts rootView nor checks the type of the children it finds. An empty list means
+     * every lookup in bind finds a view.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.icon_row_image_left,
+                R.id.icon_row_image_right,
+                R.id.icon_row_title,
+                R.id.icon_row_subtitle,
+                R.id.icon_row_value,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
